The distance-map page crashes the app when the loaded table is not square. With fewer rows than columns the calculation reads past the end of a column. With more rows than columns, the extra rows are silently passed on uncentred. The user should get a message showing the table's size instead.

The distance page is the only page that reads no column fields. It hands the whole of inarr to multiDim, which sets nr from getNCols() and then, for each column i, indexes that column's values with j running up to nr. The method's own comment says this needs at least as many rows as columns, but nothing checks it. The only checks before the run starts are the null-table test and the field test in the tap handler, and the field test is skipped for MULTIDIM.

A table with 3 rows and 4 columns gives nr=4. getDVec(i) probably has 3 entries, so inpt[3] throws while doInBackground is running. An exception there brings the app down rather than reaching the toast path. A table with 5 rows and 3 columns does not throw, but outarr is a copy of the input. Rows 3 and 4 keep their raw distances and are never centred, and that matrix still goes to Eigen, so the map would rest on garbage. A distance matrix is square by definition, so both shapes are invalid input.

I am putting the check at the top of the MULTIDIM case in doInBackground rather than in the tap handler. doInBackground already reports failures by returning a string, and onPostExecute toasts any non-null result and leaves the freshly placed empty chart as it is. The principal page's zero-variance check reports problems the same way. The check requires getNRows() to equal getNCols(). Its message is built from the existing nrow and ncol strings that refreshSize uses for the size labels. That shows the user both sizes without a new resource.

The multiDim comment must now say that the input has to be square and that the caller checks this. Its 0,2/2,0 example is a 2 by 2 table and still passes unchanged: diagonal 1, off-diagonal −1. A test should load a 3 by 4 table on the distance page and expect a toast with no crash. It should also load a 5 by 3 table and expect the same. A square sample such as distance.csv should still draw.

@@ -156,7 +156,7 @@
          * Turns a square distance matrix into the double-centred matrix used by classical
          * multidimensional scaling: each entry becomes (mean square of column i + mean square of
          * column j − grand mean square − squared entry)/2. nr is the column count and the inner
-         * loops also index nr rows, so the input needs at least as many rows as columns. For
+         * loops also index nr rows, so the input must be square, which the caller checks first. For
          * distances 0,2/2,0 the squares are 0,4/4,0, rsum is 4,4 and e2 is 8/4=2, giving
          * (4−2−0)/2=1 on the diagonal and (4−2−4)/2=−1 off it.
          */
@@ -215,6 +215,11 @@
                     activity.xvecs[0]=e.eigvecs[0];
                     break;
                 case MULTIDIM :
+                    // Only a square table can be a distance matrix; fewer rows would make multiDim
+                    // read past the end of a column, and extra rows would reach Eigen uncentred.
+                    if(inarr.getNRows()!=inarr.getNCols())
+                        return activity.getString(R.string.nrow,inarr.getNRows())+", "
+                                +activity.getString(R.string.ncol,inarr.getNCols());
                     e=new Eigen();
                     e.init(multiDim(inarr),2,false);
                     e.run();
